The orientation and type lookups each spell out how an image source is prepared for a parser and put back afterwards. The descriptor handling (rewind, open a pooled stream, close it quietly, rewind again) is written twice, and so is the stream handling (wrap when mark is unsupported, mark with a limit of 5242880). A fix to one copy can easily miss the other, and then type and orientation would read the same image under different rules. Each rule should be stated once and shared by both lookups. Public signatures, results and exceptions must stay as they are.

I start from the descriptor lookups. The orientation callback declares a null stream, and inside a try it builds a PooledBufferedInputStream over a FileInputStream on whatever rewindAndGet returns. It then asks the parser for the orientation. The finally block closes the stream if there is one, swallows an IOException from that close, and rewinds the descriptor once more. The type callback goes through the same sequence and differs only in calling getType(is) instead of getOrientation(is, byteArrayPool).

The stream lookups repeat themselves in the same way. Once the null check is past, both test markSupported, wrap the stream in a PooledBufferedInputStream if the answer is no, call mark with 5242880, and copy the variable into a final local for the anonymous class. The number stands as a bare literal in both methods. Only the comments explain that it means 5 MiB, and the second comment leans on the first by saying that the same limit applies here.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the read limit for orientation and forgets type, a parser that reads far into a large header may succeed in one lookup and leave the stream with an invalid mark in the other. Likewise, a change to how the descriptor is closed has to be made in two finally blocks that sit well apart.

I want three private helpers and one constant. openRewound rewinds the descriptor and returns the pooled stream. closeAndRewind takes that stream back, closes it quietly and rewinds again. markForParsers does the wrapping and the marking and returns the stream that the callbacks should use. MARK_READ_LIMIT holds 5242880 with its meaning written beside it. The callbacks then contain little beyond the one call that really differs between orientation and type.

The obvious stronger step is a single generic runner that owns the try and finally as well and takes the parser call as an argument. I decide against it. One callback returns an int and the other an ImageHeaderParser.ImageType, so a shared runner would have to box the orientation and would need a third callback interface nested inside the existing ones. That is more machinery than the two short try blocks it would replace.

Try-with-resources also looks tempting for the descriptor callbacks, but it would alter failures. At present an IOException from close is dropped on purpose, as the comment in the catch says. With try-with-resources, a failing close after a successful read would reach the caller. When the read itself fails and the final rewind fails too, the exception from the rewind is the one that escapes now. A plain finally with a helper call keeps both outcomes.

The assignment has to stay inside the try. If rewindAndGet or the stream construction throws, is remains null, and the present finally skips the close but still rewinds. With is = openRewound(...) in the same position, the variable is still null when the helper throws, and closeAndRewind accepts null and goes straight to the rewind. Moving the open above the try would be shorter, but it would silently drop that last rewind on the failure path.

A concrete descriptor case helps. Suppose the descriptor has been read up to offset 300 and one parser is asked for the type. Under the present lines rewindAndGet runs, the parser gets a fresh stream from the start, the stream is closed, and rewindAndGet runs a second time before the answer is returned. Under the new lines openRewound makes the first of those calls and closeAndRewind makes the second, in the same order around the same getType(is). If close throws, the answer still comes back in both versions.

For the stream side, take an input whose markSupported returns false. Today it is replaced by a PooledBufferedInputStream, that wrapper is marked with 5242880, and markedStream refers to the wrapper. With the helper, the wrapping and the mark happen inside markForParsers and the returned wrapper becomes markedStream. An input that does support mark, such as a ByteArrayInputStream, passes through unwrapped: markedStream is the very object the caller gave, marked at its current position, before and after.

The null checks stay in the public methods. A null stream gives -1 for orientation and UNKNOWN for type, so that decision belongs to each lookup and not to the shared preparation. This lets markForParsers declare its stream as non-null. It also means that no wrapper is built and no mark is set when there is nothing to read, exactly as now.

The final local no longer needs its explanation. The comment about copying is exists because the parameter may have been reassigned to the wrapper. Once the helper does that reassignment on its own parameter, the public method simply initialises markedStream from the returned value. The warning about reading past the limit still matters, so it moves to the constant, where it covers both lookups, and the wording that points to a reset below goes away.

I annotate the two descriptor helpers with RequiresApi. The class ParcelFileDescriptorRewinder is probably tied to a platform level, and the public descriptor lookups should carry the same annotation, though I still have to check that. All three helpers declare IOException. For the descriptor ones this is needed because of rewindAndGet; for markForParsers it is a precaution, as I have not confirmed what the PooledBufferedInputStream constructor declares, and the surrounding code already deals in IOException.

Nothing changes for callers. The helpers and the constant are private, the public methods keep their parameters and return types, and the callback interfaces are still implemented by the same kind of anonymous class. The cost is one extra static call on each side of a parser read, which is negligible next to opening a stream on a descriptor.

Tests should pin the symmetry between the two lookups. For a stream that records its calls, both should mark it once with 5242880, and a stream without mark support should never receive a mark call itself. For a descriptor, a parser that throws should leave it rewound with its stream closed, for orientation and type alike, and the parser's exception should reach the caller when the rewind succeeds. A close that fails should not hide a valid answer from either lookup.

@@ -32,6 +32,13 @@
 public final class OooO00o_2 {
 
     /**
+     * How far a parser may read into a marked stream, in bytes (5 MiB). Under the InputStream
+     * contract, a parser that reads further may invalidate the mark and make the reset after it
+     * fail.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
      * 尝试从文件FileDescriptor中通过ImageHeaderParser获取图片方向
      *
      * @return -1 如果没有方向
@@ -48,21 +55,10 @@
             public int OooO00o(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 try {
-                    is = new PooledBufferedInputStream(
-                            new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()),
-                            byteArrayPool);
+                    is = openRewound(parcelFileDescriptorRewinder, byteArrayPool);
                     return parser.getOrientation(is, byteArrayPool);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // Do nothing intentionally.
-                        }
-                    }
-                    // Rewinding again in finally leaves the descriptor at its start for the next
-                    // parser or the caller, even if getOrientation threw.
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    closeAndRewind(is, parcelFileDescriptorRewinder);
                 }
             }
         });
@@ -83,17 +79,7 @@
         if (is == null) {
             return -1;
         }
-        // Streams without mark support are wrapped in a pooled buffered stream before mark is
-        // called.
-        if (!is.markSupported()) {
-            is = new PooledBufferedInputStream(is, byteArrayPool);
-        }
-        // The read limit is 5242880 bytes (5 MiB). Under the InputStream contract, a parser that
-        // reads further than that may invalidate the mark and make the reset below fail.
-        is.mark(5242880);
-        // is may have been reassigned to the wrapper, so it is copied into a final local that the
-        // anonymous class can capture.
-        final InputStream markedStream = is;
+        final InputStream markedStream = markForParsers(is, byteArrayPool);
         return OooO0Oo(parsers, new OooOO0O_2() {
             @Override
             public int OooO00o(ImageHeaderParser parser) throws IOException {
@@ -164,13 +150,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new PooledBufferedInputStream(is, byteArrayPool);
-        }
-        // The same 5 MiB read limit applies here: a parser reading past it may make the reset
-        // fail.
-        is.mark(5242880);
-        final InputStream markedStream = is;
+        final InputStream markedStream = markForParsers(is, byteArrayPool);
         return OooO0oo(parsers, new OooOOO0_2() {
             @Override
             public ImageHeaderParser.ImageType OooO00o(ImageHeaderParser parser) throws IOException {
@@ -198,19 +178,10 @@
             public ImageHeaderParser.ImageType OooO00o(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
                 try {
-                    is = new PooledBufferedInputStream(
-                            new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()),
-                            byteArrayPool);
+                    is = openRewound(parcelFileDescriptorRewinder, byteArrayPool);
                     return parser.getType(is);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // Do nothing intentionally.
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    closeAndRewind(is, parcelFileDescriptorRewinder);
                 }
             }
         });
@@ -258,6 +229,55 @@
     }
 
     /**
+     * Rewinds the descriptor and opens a pooled stream on it for one parser. The stream goes back
+     * through closeAndRewind when that parser is done.
+     */
+    @RequiresApi
+    @NonNull
+    private static InputStream openRewound(
+            @NonNull ParcelFileDescriptorRewinder parcelFileDescriptorRewinder,
+            @NonNull ApiClient byteArrayPool) throws IOException {
+        return new PooledBufferedInputStream(
+                new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()),
+                byteArrayPool);
+    }
+
+    /**
+     * Closes one parser's stream and leaves the descriptor at its start for the next parser or the
+     * caller. Meant for a finally block: is stays null when opening the stream failed, and the
+     * descriptor is rewound even then.
+     */
+    @RequiresApi
+    private static void closeAndRewind(
+            @Nullable InputStream is,
+            @NonNull ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) throws IOException {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Do nothing intentionally.
+            }
+        }
+        parcelFileDescriptorRewinder.rewindAndGet();
+    }
+
+    /**
+     * Marks the stream at its current position so that it can be reset after each parser. A stream
+     * without mark support is wrapped in a pooled buffered stream first, so callers must read from
+     * the returned stream.
+     */
+    @NonNull
+    private static InputStream markForParsers(
+            @NonNull InputStream is,
+            @NonNull ApiClient byteArrayPool) throws IOException {
+        if (!is.markSupported()) {
+            is = new PooledBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
+    /**
      * One orientation read with a single parser. -1 means the parser found none, which tells
      * OooO0Oo to try the next one.
      */
